Counting one search over several listing tabs repeats work. `countResults` takes a single tab, and every call runs the remote count for the search id before it looks at the locally stored search, although the tab plays no part in the remote request. A screen that wants counts for three tabs pays for three identical remote requests.

Make it possible to ask for the counts of a set of tabs at once, with a single remote count and an answer that says which count belongs to which tab. If any count fails, the whole request should report the error. `countResults` must keep its signature and results.

`countResults` builds one task chain per call. It starts with a `RemoteSearchCountCallable` that receives the service, `countString`, `idRealEstateType` and `idContractType`. Inside `flatMap` it then builds a `StoredSearchCountCallable` for one user, one search id and one tab. The tab appears only in the second callable. Because both steps sit in one chain behind a function that accepts one `listingTab`, nobody can ask for a second tab without repeating the first step.

The lambda given to `flatMap` also never reads the value that the remote count produces. It only relies on that task having finished. My inference is that the remote count is there to refresh what the local count reads, or at least to confirm the search on the server. Either way it has to come first, and nothing in its arguments justifies running it once per tab. So the remote step should run once, followed by as many local counts as there are tabs.

Take a search id of 42 and the tabs 0, 1 and 2. Today that needs three calls to `countResults`. Each one runs the remote count for 42 and then a stored count for `S_01_42`, so there are three remote counts and three stored counts. With `countResultsByTab(42, type, contract, setOf(0, 1, 2))` there is one remote count and three stored counts. If the stored counts are 12, null and 3, the result is a `Success` holding the map 0 to 12, 1 to null and 2 to 3.

I could write the new function as a loop over `countResults`, but that would keep the repeated remote count, which is the whole problem. Copying the body into a second function would avoid the repetition but leave two versions of the user lookup and the error handling to keep in step. I prefer to turn the existing body into a private generic function, `countAfterRemote`. It does everything up to the remote count, then hands its caller a suspend function that counts one tab. `countResults` uses that function once, and `countResultsByTab` uses it for each tab.

For this to work the `flatMap` has to go. The remote task is awaited on its own, and each stored task is awaited and unwrapped when its tab is asked for. I do not unwrap the remote result, because the present chain ignores it, and unwrapping it could turn a result that is ignored today into a failure. A remote task that fails outright still stops everything before any local count starts, because its `await()` throws first.

`countResults` has to behave as it does now. A null `listingTab` still means tab 0, and that default moves into `countResults`, since only its parameter is nullable. With 42 and null, both the old and the new lines run one remote count and then one stored count for `S_01_42` with tab 0. The `user.id!!` check also stays after the remote count. Checking it earlier would save a request for a user without an id, but it would change which error comes back when the remote count fails as well.

The new function takes a `Set<Int>`, so a tab cannot be requested twice and each key in the map has exactly one count. Null tabs are not accepted there, because null and 0 would name the same tab. The counts run in sequence, which keeps the order of work predictable; running them concurrently would need assumptions about `LocalSearchDataRepository` that I would have to check first. A null count stays in the map as a null value, so it can be told apart from a tab that was never requested.

Two outcomes deserve a sentence in the function's documentation. If one tab fails, the whole call returns `ErrorState`, because a partial map could pass for a complete one. An empty set still runs the remote count and then gives an empty map, so a missing user or a remote failure is reported in the same way whatever the size of the set. The header comment also needs to mention several tabs and to say that it is the local counts that are unwrapped.

A test should pin down that three tabs cause one remote count and three stored counts, and that each count sits under its own tab. It should also cover a failure on the second tab giving `ErrorState`, an empty set giving an empty map, and cancellation between two tabs being rethrown. For `countResults`, a null tab should give the same count as tab 0.

@@ -1,8 +1,9 @@
 /*
  * Counts search results by running a remote count for a search id and then a count over the
- * locally stored search for the same user. The user comes from the reporter's result: only a
- * Success starts the count, and an ErrorState is passed on with its exception. The chained tasks
- * run on the IO dispatcher and are awaited and unwrapped there. Cancellation is rethrown, and any
+ * locally stored search for the same user. One remote count can serve the local counts of several
+ * listing tabs. The user comes from the reporter's result: only a Success starts the count, and an
+ * ErrorState is passed on with its exception. The tasks are awaited one after another on the IO
+ * dispatcher, and the local counts are unwrapped there. Cancellation is rethrown, and any
  * other failure is returned as ErrorState.
  */
 package search3
@@ -32,6 +33,20 @@
     private val config: DeepLinkResolver
 ) {
     suspend fun countResults(countString: Long, idRealEstateType: Long?, idContractType: String?, listingTab: Int?): Result2<Int?> {
+        return countAfterRemote(countString, idRealEstateType, idContractType) { countTab ->
+            // A null tab is counted as tab 0.
+            countTab(listingTab ?: 0)
+        }
+    }
+
+    // Runs the remote count once and then calls countStored, which receives a function that counts
+    // one tab of the locally stored search and may call it for as many tabs as it needs.
+    private suspend fun <T> countAfterRemote(
+        countString: Long,
+        idRealEstateType: Long?,
+        idContractType: String?,
+        countStored: suspend (countTab: suspend (Int) -> Int?) -> T
+    ): Result2<T> {
         val safeUser = reporter.m()
 
         return when (safeUser) {
@@ -50,20 +65,19 @@
                         SingleTask.fromCallable(
                             RemoteSearchCountCallable(service, countString, idRealEstateType, idContractType)
                         )
-                            .flatMap {
-                                // The locally stored search is keyed by the remote search id
-                                val searchId = "S_01_$countString"
-                                // A null tab is counted as tab 0.
-                                val tab = listingTab ?: 0
-                                // A user without an id throws a NullPointerException, which
-                                // becomes ErrorState.
-                                val userId = user.id!!
-                                SingleTask.fromCallable(
-                                    StoredSearchCountCallable(cache, userId, searchId, idRealEstateType, idContractType, tab)
-                                )
-                            }
                             .await()
-                            .unwrap()
+                        // The locally stored search is keyed by the remote search id
+                        val searchId = "S_01_$countString"
+                        // A user without an id throws a NullPointerException, which becomes
+                        // ErrorState.
+                        val userId = user.id!!
+                        countStored { tab ->
+                            SingleTask.fromCallable(
+                                StoredSearchCountCallable(cache, userId, searchId, idRealEstateType, idContractType, tab)
+                            )
+                                .await()
+                                .unwrap()
+                        }
                     }
                     Success(results)
                 } catch (error: CancellationException) {
@@ -77,4 +91,15 @@
             is ErrorState -> ErrorState(safeUser.exception)
         }
     }
+
+    /**
+     * Counts each of [listingTabs] after a single remote count and returns the counts keyed by tab.
+     * If one count fails, the whole call returns ErrorState. An empty set still runs the remote
+     * count and then gives an empty map.
+     */
+    suspend fun countResultsByTab(countString: Long, idRealEstateType: Long?, idContractType: String?, listingTabs: Set<Int>): Result2<Map<Int, Int?>> {
+        return countAfterRemote(countString, idRealEstateType, idContractType) { countTab ->
+            listingTabs.associateWith { tab -> countTab(tab) }
+        }
+    }
 }
